getURLObject and readURLContent never set a connect or read timeout, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. These helpers deliberately allow network access on any thread, which makes an endless wait especially harmful. URLObjectExists, meanwhile, hard-codes its limits. All three helpers should let callers choose the connect and read limits in milliseconds. The existing two-argument forms of getURLObject and readURLContent should use the same limits URLObjectExists already uses. Giving up after a timeout should give the same result as any other failure: false or null.

The class has three public entry points, and they treat timeouts differently. URLObjectExists opens an HttpURLConnection and sets a connect timeout of 10 * 1000 and a read timeout of 20 * 1000 before sending a HEAD request. getURLObject opens a connection and calls connect() and getResponseCode() without setting any timeout. readURLContent goes through getURLObject and then reads the body line by line from the same connection. A URLConnection that has no limit set uses zero for both, which means wait forever. So getURLObject can hang in two places: a server that accepts TCP but never answers stalls getResponseCode, and a body that stops partway stalls readLine in readURLContent.

This matters more here than in most HTTP code. permitAllThreadPolicy lifts StrictMode on the calling thread before each request, so these helpers may well be called from the main thread. An unbounded wait there freezes the app. Nothing in the present lines puts an upper bound on getURLObject or readURLContent.

The wanted outcome has two parts. Every helper should accept caller-chosen connect and read limits. The existing signatures keep working and pick up sensible limits instead of none. I take the values URLObjectExists already uses, 10 000 ms to connect and 20 000 ms to read, and hold them in two private constants at the top of the class. That way the hard-coded numbers live in one place and all three defaults agree. The callers compile against URLObjectExists(String), getURLObject(String, String) and readURLContent(String, String). Those stay as they are, and each becomes a one-line delegation to a new four-argument form: for URLObjectExists, a three-argument form that adds the two limits to the URL.

I considered adding setters on the class, a mutable static timeout that every call reads. That would be shared state across threads, and one caller could quietly change another caller's limits. Passing the limits per call keeps each request self-contained and matches the static, stateless style of the class. A single timeout parameter used for both phases would also be simpler. But URLObjectExists already distinguishes connect from read, and a slow body download is a different situation from an unreachable host, so I keep them separate.

In getURLObject the https and http branches each open the connection and cast it, to HttpsURLConnection or HttpURLConnection. The limits have to be set on the connection after openConnection and before connect(). I set them on conn in each branch right after the cast, which keeps the existing comment true: both branches still do the same work, and only the cast differs. I could have set them once on yc before the branch split. But openConnection is called inside each branch, so the branch is the natural spot without restructuring.

In URLObjectExists the change is only to replace the two literal values with the parameters. The existing try/finally still disconnects the connection whatever happens.

readURLContent needs the read limit in particular. The limit set on the connection inside getURLObject stays in force on the returned connection, so the body read in readURLContent is also bounded by readTimeoutMs. I note this in the javadoc for getURLObject, because a caller who takes the returned connection and reads it will see the same bound.

Failure handling needs no new code. A timeout surfaces as a SocketTimeoutException, which is an IOException. In URLObjectExists the inner catch logs it and the result stays false. In getURLObject the outer catch logs it, existsAndAvailableOnCDN stays false, the connection is disconnected and null is returned. In readURLContent's body loop, the IOException catch sets res to null and disconnects.

There are edge cases in the values themselves. Zero keeps URLConnection's meaning of no limit, so a caller can knowingly opt back into the old unbounded behaviour of getURLObject. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In URLObjectExists that happens inside the outer try, whose catch returns false while the finally still disconnects. In getURLObject it happens inside the try, so it is logged and null comes back. I document both rather than add validation, because the existing error paths already give the right answer.

Two examples show the difference. Take readURLContent("test", url) against a server that accepts the connection and never sends a status line. Today conn.getResponseCode() blocks forever and the call never returns. With the new defaults the read limit of 20 000 ms expires, getURLObject logs the exception and returns null, and readURLContent returns null. Take URLObjectExists(url, 500, 1000) against the same server: the HEAD request gives up after about a second and returns false, where the one-argument form would wait 20 seconds before giving the same false.

Normal requests behave as before. URLObjectExists with one argument still uses the same 10 000 and 20 000 ms limits. getURLObject on a 200 still returns the connected connection, and on 404 still returns null. readURLContent on a single-line 200 body still returns that line, so "v1.2" for the /line resource and null for /missing. The same-host redirect check in URLObjectExists is untouched, so the redirect to another host still gives false.

A test should pin down that a stalled server makes getURLObject and readURLContent return null within roughly the chosen limit instead of hanging. Such a test would use the four-argument forms with short limits against an endpoint that accepts and then sleeps. A second test should check that URLObjectExists with a short read limit returns false against the same endpoint. A third should check that a negative limit gives false or null rather than an exception escaping.

@@ -15,11 +15,25 @@
  * Blocking HTTP helpers; they lift StrictMode limits on the calling thread before network access.
  */
 public class URL_helper {
+	// Limits used by the forms that take no timeouts, in milliseconds.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
+	
 	/**
 	 * Returns true only for a 200 answer to a HEAD request whose final host equals the requested
-	 * host; every exception gives false.
+	 * host; every exception gives false. Uses the default connect and read limits.
 	 */
 	public static boolean URLObjectExists(String Url) {
+		return URLObjectExists(Url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as {@link #URLObjectExists(String)} with caller-chosen limits.
+	 * @param connectTimeoutMs Connect limit in milliseconds; 0 waits without limit
+	 * @param readTimeoutMs Read limit in milliseconds; 0 waits without limit
+	 * @return false on a timeout or a negative limit, as for every other exception
+	 */
+	public static boolean URLObjectExists(String Url, int connectTimeoutMs, int readTimeoutMs) {
 		boolean existsAndAvailable = false;
 		try {
 			final String logtag = "URLObjectExists";
@@ -34,8 +48,8 @@
 			HttpURLConnection huc = null;
 			try {
 				huc = (HttpURLConnection) theURL.openConnection();
-				huc.setConnectTimeout(10 * 1000);
-				huc.setReadTimeout(20 * 1000);
+				huc.setConnectTimeout(connectTimeoutMs);
+				huc.setReadTimeout(readTimeoutMs);
 				huc.setRequestMethod("HEAD");
 				try {
 					// Opening the stream sends the request; error statuses throw here and leave
@@ -78,8 +92,23 @@
 	 * @param logtag The calling method to use in logging
 	 * @param Url The fully qualified URL to the object on the server
 	 * @return A URLConnection object, or an object of a class that extends URLConnection, on success or null on failure.
+	 * Uses the default connect and read limits.
 	 */
 	public static URLConnection getURLObject(String logtag, String Url) {
+		return getURLObject(logtag, Url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as {@link #getURLObject(String, String)} with caller-chosen limits. The read limit stays
+	 * set on the returned connection, so it also bounds later reads of the body.
+	 * @param logtag The calling method to use in logging
+	 * @param Url The fully qualified URL to the object on the server
+	 * @param connectTimeoutMs Connect limit in milliseconds; 0 waits without limit
+	 * @param readTimeoutMs Read limit in milliseconds; 0 waits without limit
+	 * @return The connected URLConnection on status 200, or null on any other outcome, including a
+	 * timeout or a negative limit.
+	 */
+	public static URLConnection getURLObject(String logtag, String Url, int connectTimeoutMs, int readTimeoutMs) {
 		// Returns the connected connection only on status 200; the caller then owns it and must
 		// disconnect it. Any other outcome returns null.
 		boolean existsAndAvailableOnCDN = false;
@@ -94,6 +123,8 @@
 			if (url.getProtocol().equals("https")) {
 				yc = url.openConnection();	// can throw IOException
 				HttpsURLConnection conn = (HttpsURLConnection) yc;
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 					FnPLog.v(logtag, "Connecting to CDN");
 					permitAllThreadPolicy();
 					conn.connect(); // throws IOException
@@ -108,6 +139,8 @@
 			} else {
 				yc = url.openConnection();	// can throw IOException
 				HttpURLConnection conn = (HttpURLConnection) yc;
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 					FnPLog.v(logtag, "Connecting to CDN");
 					permitAllThreadPolicy();
 					conn.connect(); // throws IOException
@@ -146,9 +179,15 @@
 
 	//HTTP GET request 
 	public static String readURLContent(String logtag, String url){
-		// Null means not found or a read error; an empty string means a 200 with an empty body.
+		// Uses the default connect and read limits.
+		return readURLContent(logtag, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	//HTTP GET request with caller-chosen limits in milliseconds; 0 waits without limit
+	public static String readURLContent(String logtag, String url, int connectTimeoutMs, int readTimeoutMs){
+		// Null means not found, a read error or a timeout; an empty string means a 200 with an empty body.
 		String res = null;
-		URLConnection yc = getURLObject(logtag, url);
+		URLConnection yc = getURLObject(logtag, url, connectTimeoutMs, readTimeoutMs);
 		if(yc != null){
 			res = "";
 			try {
